The receipt copy counts kept under the cashier, refund and second-print count keys are plain ints with no allowed range. Nothing stops a stored 0, a negative number or something like 500. With 0 or less, the print switch can be on while no receipt comes out. A huge count wastes paper. The settings screen may also hand over a blank or non-numeric entry.

These constants define what the stored settings mean, so the allowed range belongs here. So does one shared way to turn any stored or typed count into a usable one. Values that are already sensible must stay exactly as they are.

This class only names the SharedPreferences files and the keys for the receipt settings. Among those keys are three copy counts: PRINT_CASHIER_NUMBERS, PRINT_REFUND_NUMBERS and PRINT_SECOND_NUMBERS. The comment above the cashier pair says PrinterSp defaults the count to 1. In the program, PrinterSp reads it with getInt and that default, and stores the result straight into PrinterCashierIs.cashierPrinterNumbers. The default only applies when the key is absent. Whatever int actually sits on disk is taken as is, so the setting has no notion of a valid value anywhere.

That matters in both directions. A stored 0 or -3 gives a copy count that probably makes the print loop run zero times, even though PRINT_CASHIER_IS still says printing is on. A stored 500, perhaps from a slip on a numeric keypad, would feed a roll of paper through the printer. Neither case is exotic, because the count comes from user input on a settings screen. That text can also be empty or contain letters before anyone converts it to an int.

I want the rule in this file, next to the keys whose meaning it defines. I considered putting a clamp inside PrinterSp's read path. But the refund and second-print counts are not read there, according to the comment on the refund block. A clamp in PrinterSp would cover one of the three counts and leave the other two to drift. A single static helper here can be used by PrinterSp, by whatever reads the refund and second counts, and by the settings input. I also considered making the existing keys final to close off reassignment. That would break any code that assigns them today, and it has nothing to do with the range problem, so I leave them alone.

The bounds become MIN_PRINT_NUMBERS = 1 and MAX_PRINT_NUMBERS = 9. Unlike the key strings, these two are final, since nothing should be able to widen the range at runtime. The header comment currently claims that all fields are non-final, so I reword it to cover only the key fields. normalizePrintNumbers clamps an int into the range and returns in-range values unchanged. That means counts saved by earlier versions, such as the default 1 or a deliberate 2, behave exactly as before. parsePrintNumbers handles typed text: null gives MIN_PRINT_NUMBERS, and otherwise it trims and parses. A NumberFormatException, from an empty string, letters or a number too large for an int, also gives MIN_PRINT_NUMBERS. Any successfully parsed value goes through normalizePrintNumbers.

Some concrete cases. With today's code, a stored PRINT_CASHIER_NUMBERS of 0 is read back as 0 and a stored 25 as 25. Under the new rule, normalizePrintNumbers(0) and normalizePrintNumbers(-3) both return 1, normalizePrintNumbers(25) returns 9, and normalizePrintNumbers(2) returns 2. On the text side, parsePrintNumbers(" 3 ") returns 3, parsePrintNumbers("") and parsePrintNumbers("abc") return 1, and parsePrintNumbers("100") returns 9.

One edge case needs a deliberate choice: an all-digit string longer than an int can hold. Integer.parseInt throws for it, so it falls back to the minimum rather than the maximum. I accept that, because printing one receipt is the safer failure than printing nine.

No key string, file name or default changes, so saved data stays readable and every existing getInt, getBoolean and putBoolean call keeps compiling and getting the same values. I update the comments on the cashier and refund blocks to point at the helper. Actually routing PrinterSp's getInt result and the settings input through it is follow-up work in those classes.

A test should pin down both bounds exactly: 1 stays 1, 0 becomes 1, 9 stays 9 and 10 becomes 9. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. For parsePrintNumbers, it should check null, empty, whitespace-padded, non-numeric and overflowing input, so that later tweaks to the range cannot quietly change these fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Names the SharedPreferences files and the keys that PrinterSp uses to store receipt print
  * settings. The key strings are what sits on disk, so renaming one makes earlier saved values
- * unreachable and their read defaults apply instead. All fields are public static and not final,
- * so any code can reassign a key, and every later read or write then uses the new name.
+ * unreachable and their read defaults apply instead. All key and file name fields are public
+ * static and not final, so any code can reassign a key, and every later read or write then uses
+ * the new name. The copy count bounds at the end of the class are final and cannot be reassigned.
  */
 package com.melrino.cashregister.set.printer.data;
 
@@ -46,14 +47,16 @@
 
     /**
      * This is the master print switch and copy count for cashier receipts. PrinterSp defaults them
-     * to true and 1.
+     * to true and 1. The default only applies when the key is absent, so a stored count should go
+     * through normalizePrintNumbers before it is used or saved.
      */
     public static String PRINT_CASHIER_IS = "printCashierIs";
     public static String PRINT_CASHIER_NUMBERS = "printCashierNumbers";
 
 
     /**
-     * These are refund receipt keys. PrinterSp does not use them.
+     * These are refund receipt keys. PrinterSp does not use them. The refund copy count follows
+     * the same range as the cashier count, see normalizePrintNumbers.
      */
     public static String PRINT_REFUND_MONEY = "printRefundMoney";
     public static String PRINT_REFUND_CASH = "printRefundCash";
@@ -64,4 +67,41 @@
 
     public static String PRINT_SECOND = "PRINT_SECOND";
     public static String PRINT_SECOND_NUMBERS = "PRINT_SECOND_NUMBERS";
+
+    /**
+     * Bounds for every stored copy count (cashier, refund and second receipts). A count below
+     * MIN_PRINT_NUMBERS would print nothing while the print switch is still on, and a count above
+     * MAX_PRINT_NUMBERS is almost certainly a mistyped value that would waste paper.
+     */
+    public static final int MIN_PRINT_NUMBERS = 1;
+    public static final int MAX_PRINT_NUMBERS = 9;
+
+    /**
+     * Brings a copy count into [MIN_PRINT_NUMBERS, MAX_PRINT_NUMBERS]. Values inside the range
+     * come back unchanged, so counts saved earlier keep working as they are.
+     */
+    public static int normalizePrintNumbers(int numbers) {
+        if (numbers < MIN_PRINT_NUMBERS) {
+            return MIN_PRINT_NUMBERS;
+        }
+        if (numbers > MAX_PRINT_NUMBERS) {
+            return MAX_PRINT_NUMBERS;
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns a typed copy count into a usable one. Null, blank, non-numeric or out-of-int-range
+     * text gives MIN_PRINT_NUMBERS; any parsed number is passed through normalizePrintNumbers.
+     */
+    public static int parsePrintNumbers(String text) {
+        if (text == null) {
+            return MIN_PRINT_NUMBERS;
+        }
+        try {
+            return normalizePrintNumbers(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_PRINT_NUMBERS;
+        }
+    }
 }
